The location-sharing manager starts sessions by id but forgets them the moment the request is handed to native code. A caller that opens several sessions, for example one per group of peers, has to keep its own list of ids just to shut them all down again on logout or screen exit. If that list drifts, sessions keep sharing location that nobody means to share. The manager implementation should be able to report which session ids it has started and not yet stopped, and stop all of them in one call. The existing per-session methods should keep behaving exactly as they do today.

Today the class is a thin forwarder. startSharingSession calls notifySDKUse and then passes sessionId, duration, the callback, the notification type, the direction and the peers to startSharingSession0. stopSharingSession passes only the session id to stopSharingSession0. Nothing on the Java side remembers that a session was ever started. The file's own comment says so: only the session id identifies which session to stop. The id is the whole handle a caller has, and the manager does not keep it.

That leaves every caller to keep its own bookkeeping. The manager is built once around the native handle and then held as a long-lived field, so one instance sees every start and stop request the app makes. It is the natural place to remember the ids. A registry in the manager also follows the same order of events as the native calls, which a caller's separate list cannot promise.

I will keep a set of started session ids on the instance. It will be a LinkedHashSet, so ids come back in the order they were first started and starting the same id twice records it once. An id goes into the set only after startSharingSession0 returns normally. If the native call throws, nothing is recorded. A null sessionId is not recorded either, because it cannot meaningfully be stopped later. In stopSharingSession the id is removed after stopSharingSession0 returns, so a stop that throws leaves the id in place for a retry.

On top of the set come two methods. getStartedSessionIds returns an unmodifiable copy, so callers cannot change the registry and later starts do not show up in a list they already hold. stopAllSharingSessions calls notifySDKUse once, takes a snapshot of the ids, and then for each one calls stopSharingSession0 and removes that id. If one stop throws, that id and the ones after it stay recorded, and the exception reaches the caller just as it would from stopSharingSession. A partial failure can then be retried with the same call. I use the snapshot so that the native calls run outside the monitor. A start that comes in while the loop runs is simply not part of this round.

I considered a different design: tracking sessions through the SessionSharingCallback, adding the id on a success report and removing it when native code reports the session ended. The class never invokes the callbacks itself and knows nothing of their methods beyond passing the object on. Wrapping them would mean guessing at an interface defined elsewhere. The registry is therefore honest only about requests made through this instance. A session that native code ends on its own, say when its duration runs out, stays listed until it is stopped here. Stopping an already-ended session probably does nothing harmful, but that still has to be checked on the native side. I will state this limit in the method comments rather than hide it.

Another option is to add the two methods to the LocationSharingManager interface. That interface lives in another file and may have other implementers, so I keep the methods on the implementation for now. Code in the package that holds the concrete type can call them. Widening the interface can come later without touching these lines. They are plain public final methods without @Override, so nothing that overrides or implements the existing API changes.

Thread safety matters because start and stop are likely called from UI code while other work runs elsewhere. Each access to the set synchronizes on the set itself, and nothing is held across a native call. That avoids any chance of native code calling back into the manager while the lock is held.

Consider this sequence: startSharingSession("a", …), then startSharingSession("b", …), then stopSharingSession("a"). Under the present lines nothing can say that "b" is still open. Under the new lines getStartedSessionIds returns ["b"], and stopAllSharingSessions makes one stopSharingSession0 call with "b" and leaves the list empty. A second example: starting "a" twice and then calling stopAllSharingSessions makes exactly one native stop call for "a". The two starts still each reach startSharingSession0 unchanged, as they do today.

The header comment now says every public method hands its arguments straight to one native method. That stops being true for stopAllSharingSessions and getStartedSessionIds, so I will rewrite it to cover the interface methods and the new session registry. The comment on stopSharingSession stays accurate. New imports are needed for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things. The insertion order and deduplication of getStartedSessionIds. That a start whose native call throws is not recorded. That stopSharingSession removes only the given id. That stopAllSharingSessions calls the native stop once per recorded id in order and empties the registry. That a throw partway through leaves the failed id and all later ids recorded. That the returned list rejects modification and does not change when later sessions start.

@@ -1,8 +1,10 @@
 /*
  * Forwards location-sharing requests to a native manager: starting and stopping sessions,
  * subscribing and unsubscribing peers, setting the external user id, and querying assets,
- * locations and subscribers. Each public method calls notifySDKUse and then passes its arguments,
- * together with the native handle, straight to a matching native method. Callbacks are handed to
+ * locations and subscribers. Each method of LocationSharingManager calls notifySDKUse and then
+ * passes its arguments, together with the native handle, straight to a matching native method.
+ * The class also remembers the session ids it has started and not yet stopped, so they can be
+ * listed or stopped together. Callbacks are handed to
  * native code as objects, and this class never invokes them itself. The query methods return void,
  * so results can only come back through those callbacks.
  */
@@ -19,7 +21,11 @@
 import com.brabevel.core.util.CppSharedPtr;
 import com.brabevel.CppBackedManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocationSharingManagerImpl extends CppBackedManager<LocationSharingManager.Listener> implements LocationSharingManager {
 
@@ -27,6 +33,10 @@
         // Loads the native library when the class initializes.
         System.loadLibrary("multiplatform");
     }
+
+    // Session ids passed to startSharingSession whose native call returned normally and that have
+    // not been stopped through this instance since. Guarded by its own monitor.
+    private final Set<String> startedSessionIds = new LinkedHashSet<>();
 
     public LocationSharingManagerImpl(CppSharedPtr nativeRef) {
         super(nativeRef);
@@ -74,6 +84,11 @@
         // peers is a raw List handed to a native parameter declared as List<String>, so the
         // compiler does not check its element type.
         this.startSharingSession0(this.nativeRef, sessionId, duration, callback, notificationType, direction, peers);
+        if (sessionId != null) {
+            synchronized (this.startedSessionIds) {
+                this.startedSessionIds.add(sessionId);
+            }
+        }
     }
 
     @Override
@@ -81,6 +96,39 @@
         AnalyticsManagerKt.notifySDKUse();
         // Only the session id identifies which session to stop.
         this.stopSharingSession0(this.nativeRef, sessionId);
+        synchronized (this.startedSessionIds) {
+            this.startedSessionIds.remove(sessionId);
+        }
+    }
+
+    /**
+     * Returns the ids of sessions started through this manager and not yet stopped through it, in
+     * the order they were first started. The result is an unmodifiable snapshot. A session that
+     * native code ends on its own, for example when its duration runs out, stays listed until it
+     * is stopped here.
+     */
+    public final List<String> getStartedSessionIds() {
+        synchronized (this.startedSessionIds) {
+            return Collections.unmodifiableList(new ArrayList<>(this.startedSessionIds));
+        }
+    }
+
+    /**
+     * Stops every session returned by getStartedSessionIds, in the same order, and forgets each one
+     * once its stop returns. If stopping a session throws, it and the sessions after it stay recorded.
+     */
+    public final void stopAllSharingSessions() {
+        AnalyticsManagerKt.notifySDKUse();
+        List<String> sessionIds;
+        synchronized (this.startedSessionIds) {
+            sessionIds = new ArrayList<>(this.startedSessionIds);
+        }
+        for (String sessionId : sessionIds) {
+            this.stopSharingSession0(this.nativeRef, sessionId);
+            synchronized (this.startedSessionIds) {
+                this.startedSessionIds.remove(sessionId);
+            }
+        }
     }
 
     @Override
